The spreadsheet export of a publisher's appointments lists every block (date range, availability, weekday times, notes) but ends there. Anyone reading the sheet has to count the blocks by hand to learn how many appointments there are, how many are available and how many busy, and how the times are spread over the week. The export should end with a short summary that gives these totals, with the same wording the list and the blocks already use. An export with no appointments should still contain only its title rows.

writeExportBody walks the cursor returned by getStudentAssignments. It treats each change of `_id` as the start of a new appointment block. For each block it writes a bold date row and an availability row, then one row per weekday time. Any notes go into the row left open after the last time. When the loop ends, the last block's notes are written into the open row and nothing else follows. The sheet is a flat listing, and nothing in it gives totals.

Everything a summary needs already passes through the loop. The `_id` change marks one appointment. `cursor.getInt(availability)` gives the availability of that appointment. `cursor.getInt(weekday)` gives the weekday of every time entry. So I do not need a second query or a second pass over the cursor. I can keep tallies in local variables while the existing loop runs and write them out once it finishes. Running a second query inside the same try block would cost another database round trip. It could also disagree with the first query if the data changed in between.

Availability is counted once per appointment, in the branch that handles an `_id` change. Because that branch runs once per block, the appointment count always equals the number of date rows in the sheet. Like the block layout itself, this assumes the cursor returns each appointment's rows together. If the same id appeared in two separate runs, it would produce two blocks and be counted twice. The counts would still match what the sheet shows, which is the consistent result. The rule for availability stays as it is today: 0 counts as busy, and any other value, including 1, counts as available.

Weekday times are counted once per cursor row, in the part of the loop that writes the bullet row. I keep them in a TreeMap keyed by the stored weekday number. Iterating the map then gives the weekdays in ascending numeric order with no extra sorting, and weekdays that have no times are simply left out. A fixed array of seven slots would need me to know whether the stored values are 0 to 6 or 1 to 7. The weekday labels come from `DateUtils.getWeekdayLong`, which already takes the raw number, so a map keyed the same way avoids guessing.

The labels must not drift from the rest of the screen. Today the same `joinResources` call with `strAppointmentReleased` and busy or available appears twice: once in the list's view binder and once in the export's availability row. The summary needs it a third time, for its available and busy lines. So I pull it into one small static method that takes the integer value. The binder, the block row and the summary all call it, and all three then show identical wording. The binder still returns true for that column, so the list shows the same text as before.

For the summary lines I use only resources the file already uses. The total line uses `strAppointment` with `strColon`. The available and busy lines use the released labels. The weekday lines use a bullet in column 0, the long weekday name with a colon in column 1, and the count in column 2. This mirrors the time rows above. For the total, available and busy lines, I merge the label over columns 0 and 1, the same way notes are merged over columns 1 and 2, and put the count in column 2. Counts use `rightAlignedStyle` so they line up. The total label uses the bold title format, the two availability labels use the medium bold format, and weekday names use the indented notes style.

Placement needs care because of how the loop leaves rows. After the loop, `row` is always an open row created after the last time entry. If the last block has notes, they go into that row. If not, the row stays empty. I want exactly one blank row between the blocks and the summary in both cases. So the summary's first row is `row.rowNumber + 1` when there are no notes and `row.rowNumber + 2` when there are. I create that first row at the call site with `sheet.createRow`, in the same pattern as the loop. The helper gets a Row and builds each next line from the previous `rowNumber`. That means I never do arithmetic on `rowNumber` into a separately typed variable, and no empty row is left trailing after the last summary line.

Take one appointment with id 7, availability 1, times on two weekdays with stored numbers 2 and 4, and the note "Bring tracts". Today the rows are as follows. Row 5 holds the date, row 6 the availability, row 7 the weekday 2 time and row 8 the weekday 4 time. Row 9, opened after the last time, holds the note. Nothing comes after row 9. With the change, rows 5 to 9 stay the same, row 10 is blank, and the summary starts at row 11. Row 11 gives the appointment total 1, row 12 the available count 1 and row 13 the busy count 0. Row 14 gives weekday 2 with 1 time and row 15 gives weekday 4 with 1 time.

Take a second example: two appointments, the first busy with one time on weekday 3, the second available with one time on weekday 3 and no notes on either. Today the first block uses rows 5 to 7, and row 8 is opened and left empty. The second block's date row goes to row 9, its availability to row 10 and its time to row 11, and row 12 is left open. Under the new code those rows are unchanged. Row 12 stays empty as the gap, and the summary starts at row 13. It gives 2 appointments, 1 available and 1 busy, then one weekday 3 line with count 2.

When the cursor has no rows, the method still returns right after the column setup. The comment that says the sheet keeps only its two title rows stays true, and no summary of zeros is written. That is deliberate, because an export of nothing with a table of zeros under it says less than the bare titles do. If the cursor is null, the method fails at `moveToFirst` as it does today, and the catch reports it. The summary does not change this.

The summary is written inside the existing try, so an error in it is reported like any other export error, and the finally block still closes the cursor and the database. It is not a separate sheet. createExportUri keeps filling the workbook's only sheet, and the test in DatabaseBTest that calls writeExportBody directly with a sheet keeps the same signature. That test's sheet does gain rows after the last block, which is the difference the task asks for. Every row it finds today is still where it was.

Apart from adding the helpers, the code around the loop changes only in small ways. The block branch keeps the availability value in a local, so the cursor is read once for both the tally and the row. The time row keeps the weekday in a local for the same reason. The header comment and the javadoc of writeExportBody gain a sentence about the summary, and the binder's comment now points to the shared label.

A test should build an export with a mix of busy and available appointments and several times on the same weekday. It should check that the total line equals the number of date rows and that the available and busy counts add up to it. It should check that the weekday lines appear in ascending weekday number, with counts that sum to the number of time rows. It should cover both the notes and no-notes endings, confirming a single blank row before the summary. It should also confirm that an empty result still produces only the title rows.

@@ -4,7 +4,8 @@
  * with the id, filter text and group id held in a state bundle. A SimpleCursorAdapter with a
  * custom binder then shows each row. Changing the selection or filter updates fields that the
  * export task also reads, and restarts the load. Exporting runs on a new thread, builds a
- * one-sheet workbook through writeExportBody and hands the file to a share action.
+ * one-sheet workbook through writeExportBody and hands the file to a share action. The sheet
+ * ends with a summary of the appointment, availability and weekday counts of the listing above.
  */
 package com.service.meetingschedule;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InvitationDetailFragment extends CursorListFragment implements LoaderManager.LoaderCallbacks   {
 	
@@ -129,16 +132,9 @@
 					((TextView)view).setText(dateBuilder.toString());
 				}
 				else if (columnIndex == cursor.getColumnIndex("availability")) {
-					// An availability value of 0 reads as busy; any other value, including 1
-					// (service), reads as available.
-					int available = cursor.getInt(columnIndex);
-					String availabilityStr = 
-						StringUtils.joinResources(context, 
-								R.string.strAppointmentReleased, 
-								available == 0 ? 
-										R.string.strAppointmentBusy 
-										: R.string.strAppointmentAvailable);
-			    	((TextView)view).setText(availabilityStr);
+					// Uses the same label as the export, so the list and the sheet agree.
+					((TextView)view).setText(
+							formatAvailability(context, cursor.getInt(columnIndex)));
 				}
 				else {
 					// Other columns are hidden when null and shown otherwise, then left to the
@@ -251,7 +247,9 @@
 	 * Fills one sheet with every appointment for the publisher: a title and subtitle, then, per
 	 * appointment, a bold date row, an availability row and one row per weekday time, with its
 	 * notes merged across columns 1 and 2 below the times. Errors are reported, not thrown, and
-	 * the cursor and database are closed in every case.
+	 * the cursor and database are closed in every case. After the last block, and one blank row,
+	 * a summary gives the number of appointments, how many are available and how many busy, and
+	 * the number of times listed for each weekday.
 	 */
 	public static void writeExportBody(Activity context, String month, long publisherId, 
 			String publisherName, long columnCount, Workbook.Sheet sheet) {
@@ -310,6 +308,11 @@
 			
 			long currentId = -1;
 			String currentNotes = null;
+			// Tallies gathered while the blocks are written, for the closing summary.
+			int appointmentCount = 0;
+			int availableCount = 0;
+			int busyCount = 0;
+			Map<Integer, Integer> weekdayCounts = new TreeMap<Integer, Integer>();
 			
 			// Row 4 is only a starting point: the first block begins at row 5, since each block
 			// creates its date row one below the current row.
@@ -327,6 +330,14 @@
 					}
 					currentId = cursor.getLong(idAppointment);
 					currentNotes = cursor.getString(notes);
+					// Each block is one appointment; its availability is counted once.
+					int availableValue = cursor.getInt(availability);
+					appointmentCount++;
+					if (availableValue == 0) {
+						busyCount++;
+					} else {
+						availableCount++;
+					}
 
 					// adds a row to display the date range
 					row = sheet.createRow(row.rowNumber + 1);
@@ -342,13 +353,7 @@
 						
 					// adds a row to display the availability
 					row = sheet.createRow(row.rowNumber + 1);
-					String availabilityStr = 
-						StringUtils.joinResources(context, 
-								R.string.strAppointmentReleased, 
-								cursor.getInt(availability) == 0 ? 
-										R.string.strAppointmentBusy 
-										: R.string.strAppointmentAvailable);
-					row.setString(0, availabilityStr)
+					row.setString(0, formatAvailability(context, availableValue))
 						.setStyle(mediumFont);
 
 			        // This row receives the block's first time entry below.
@@ -357,9 +362,13 @@
 				
 				// adds a row to display each available time in the week
 		        row.setString(0, "\u2022").setStyle(rightAlignedStyle);
+		        int day = cursor.getInt(weekday);
 		        row.setString(1, DateUtils.getWeekdayLong(context, 
-	        			cursor.getInt(weekday)).concat(context.getString(R.string.strColon)))
+	        			day).concat(context.getString(R.string.strColon)))
 	        		.setStyle(notesStyle);
+		        // each time entry counts once for its weekday in the summary
+		        Integer dayCount = weekdayCounts.get(day);
+		        weekdayCounts.put(day, dayCount == null ? 1 : dayCount + 1);
 		        			
 				StringBuilder builder = new StringBuilder();
 				ScheduleNavigator.appendArrow(context, builder, cursor.getString(hoursIni), cursor.getString(hoursEnd));
@@ -377,6 +386,15 @@
 				row.setString(1, currentNotes)
 					.setStyle(notesStyle);
 			}
+			
+			// The open row holds the last notes, if any; one blank row separates the summary
+			// from the blocks in both cases.
+			Workbook.Sheet.Row summaryRow = StringUtils.isEmpty(currentNotes) ?
+					sheet.createRow(row.rowNumber + 1) 
+					: sheet.createRow(row.rowNumber + 2);
+			writeExportSummary(context, sheet, summaryRow, 
+					appointmentCount, availableCount, busyCount, weekdayCounts, 
+					titleFormat, mediumFont, rightAlignedStyle, notesStyle);
         
 	    } catch (Error e) {
 			AppMessenger.reportError(e, context);
@@ -407,6 +425,72 @@
 		return builder;
 	}
 	
+	/**
+	 * Returns the released label for an availability value: 0 reads as busy, and any other value,
+	 * including 1 (service), reads as available. The list, the export blocks and the export
+	 * summary all use it, so their wording matches.
+	 */
+	public static String formatAvailability(Context context, int available) {
+		return StringUtils.joinResources(context, 
+				R.string.strAppointmentReleased, 
+				available == 0 ? 
+						R.string.strAppointmentBusy 
+						: R.string.strAppointmentAvailable);
+	}
+	
+	/**
+	 * Writes the closing summary of an export, starting in firstRow: the appointment total, the
+	 * available and busy counts, then one bulleted row per weekday with the number of times
+	 * listed for it, in ascending weekday number. Weekdays without times get no row.
+	 */
+	private static void writeExportSummary(Context context, Workbook.Sheet sheet, 
+			Workbook.Sheet.Row firstRow, int appointmentCount, int availableCount, int busyCount,
+			Map<Integer, Integer> weekdayCounts, Workbook.CellFormat totalStyle, 
+			Workbook.CellFormat labelStyle, Workbook.CellFormat countStyle, 
+			Workbook.CellFormat weekdayStyle) {
+		String colon = context.getString(R.string.strColon);
+		
+		// total number of appointments, matching the number of date rows above
+		Workbook.Sheet.Row row = firstRow;
+		row.setHeightOffset(6f);
+		writeSummaryCount(sheet, row, 
+				context.getString(R.string.strAppointment).concat(colon), 
+				appointmentCount, totalStyle, countStyle);
+		
+		// appointments released as available
+		row = sheet.createRow(row.rowNumber + 1);
+		writeSummaryCount(sheet, row, 
+				formatAvailability(context, 1).concat(colon), 
+				availableCount, labelStyle, countStyle);
+		
+		// appointments released as busy
+		row = sheet.createRow(row.rowNumber + 1);
+		writeSummaryCount(sheet, row, 
+				formatAvailability(context, 0).concat(colon), 
+				busyCount, labelStyle, countStyle);
+		
+		// number of times listed for each weekday
+		for (Map.Entry<Integer, Integer> entry : weekdayCounts.entrySet()) {
+			row = sheet.createRow(row.rowNumber + 1);
+			row.setString(0, "\u2022").setStyle(countStyle);
+			row.setString(1, DateUtils.getWeekdayLong(context, 
+					entry.getKey()).concat(colon))
+				.setStyle(weekdayStyle);
+			row.setString(2, String.valueOf(entry.getValue())).setStyle(countStyle);
+		}
+	}
+	
+	/**
+	 * Puts a label merged over columns 0 and 1 and its count in column 2 of the given row.
+	 */
+	private static void writeSummaryCount(Workbook.Sheet sheet, Workbook.Sheet.Row row, 
+			String label, int count, Workbook.CellFormat labelStyle, 
+			Workbook.CellFormat countStyle) {
+		sheet.mergeCells(0, row.rowNumber, 1, row.rowNumber);
+		row.setString(0, label).setStyle(labelStyle);
+		row.setString(2, String.valueOf(count)).setStyle(countStyle);
+	}
+	
 
     /**
      * Export runs on a new plain thread, so the database and file work stay off the caller's
